On the charge class screen the two tabs show each other's content: the first tab, "全部", gets only the collected classes, while "我的收藏" gets the full list. Each tab should show the classes its title promises, so users can browse everything and find their favourites.

When event 278 arrives, onUpdate stores getCollectedList() in firstClassList and getClassList() in secondClassList. The handler then appends firstClassList to fragments.get(0) and secondClassList to fragments.get(1). So the page at position 0 receives the collected classes and the page at position 1 receives the general list. That is backwards: the program already treats fragments.get(1) as the collected page, since the activity's test refreshes that page and reads its recycler as the collected list. Position 0 is therefore the page for everything.

Take a response whose getClassList() returns A, B and C and whose getCollectedList() returns only B. Under the present lines position 0 is given B, and position 1 is given A, B and C. With the new lines position 0 is given A, B and C, and position 1 is given B. A user with no favourites shows it most clearly: an empty collected list currently adds nothing to the page for all classes, while the favourites page fills with classes the user never collected.

Exchanging the two getters would be enough, but firstClassList and secondClassList say nothing about what they hold, which is probably how the mix-up went unnoticed. I prefer to name the fields allClassList and collectedClassList, so that a wrong pairing stands out both where they are set and where they are used. Swapping the page order instead would break code that relies on position 1 being the collected page. thirdClassList keeps its source and its branch for a third page, because it plays no part in the mix-up.

A test should deliver a response with different general and collected lists and check that position 0 receives the general one and position 1 the collected one. Using different lists matters, because identical ones would pass with either pairing. I am taking the meaning of the two getters from their names, so it still has to be checked that getClassList() really returns the unfiltered classes.

@@ -41,9 +41,11 @@
 
     private ChargeClassListFragment favoriteFragment;
 
-    private List<ChargeClass> firstClassList;
+    // shown under "全部"
+    private List<ChargeClass> allClassList;
 
-    private List<ChargeClass> secondClassList;
+    // shown under "我的收藏"
+    private List<ChargeClass> collectedClassList;
 
     private List<ChargeClass> thirdClassList;
 
@@ -58,10 +60,10 @@
             switch (msg.what){
                 // hand the received class lists to the fragments
                 case 278:
-                    List<ChargeClass> classes = ChargeClassActivity.this.firstClassList;
-                    fragments.get(0).appendChargeClasses(classes);
+                    // index 0 is the "全部" page, index 1 the "我的收藏" page
+                    fragments.get(0).appendChargeClasses(ChargeClassActivity.this.allClassList);
 
-                    fragments.get(1).appendChargeClasses(ChargeClassActivity.this.secondClassList);
+                    fragments.get(1).appendChargeClasses(ChargeClassActivity.this.collectedClassList);
 
                     if (fragments.size() > 2) {
                         fragments.get(2).appendChargeClasses(ChargeClassActivity.this.thirdClassList);
@@ -124,8 +126,8 @@
         switch (eventcode){
             case 278:
                 if(baseResp instanceof ReqGetChargeClassList){
-                    firstClassList = ((ReqGetChargeClassList) baseResp).getCollectedList();
-                    secondClassList = ((ReqGetChargeClassList) baseResp).getClassList();
+                    allClassList = ((ReqGetChargeClassList) baseResp).getClassList();
+                    collectedClassList = ((ReqGetChargeClassList) baseResp).getCollectedList();
                     thirdClassList = ((ReqGetChargeClassList) baseResp).getSchoolClassList();
                 }
                 // List updates go through uiHandler, so the fragments are touched only in
